The transfer test only covers the user accepting the warning that comes before a firmware transfer. Nothing checks the other answer: if the user backs out at that warning, the headset must keep its current firmware and the device info page must go on showing it. That path guards against flashing a headset without consent, so it deserves its own case. The second case should reach the warning the same way as the first, through the main screen's offer and its Update button, so both start from the same situation.

Today the single test, theOfferedFirmwareEndsOnTheHeadset, does all of its setup inline. It answers the codec request as AAC, launches the host and waits for MainActivityZui. It then waits for the firmware offer, clicks buttonFwUpdate and waits for SettingBaseActivityZui. After that it waits until ShadowDialog's latest dialog is a showing AlertDialog and presses BUTTON_POSITIVE. Everything after that press is about a successful transfer: the headset's firmwareVersion becomes "1.02.00", the committed image is checked, the headset restarts, and the page's textViewFirmwareVersion shows the new version.

The gap is the negative answer. The warning exists so the user can refuse a transfer, and nothing pins down that refusing really leaves the headset alone. If a change made the dialog start the transfer on dismissal, or start it before the dialog is even answered, the only test would still pass.

The second case needs the same route to the warning. Copying the eight or so setup lines into a second method would make the two cases drift apart whenever the offer flow changes. So I am moving the shared part into a private helper that runs everything up to and including the wait for the showing AlertDialog, and returns the info page. The AAC codec reply goes into the helper as well, because both cases describe the same headset. That keeps the accepting test's behaviour the same: it calls the helper, presses the positive button, and keeps every check it makes today.

The new case takes the latest dialog as the warning and presses its BUTTON_NEGATIVE. It then waits for the warning to stop showing. Next it waits for the page's firmware version text to read "1.01.00", which is the version the test comment gives for the registered headset. It finally asserts that headset.firmwareVersion is still "1.01.00". The dialog probably offers a cancel button, because a warning that guards a transfer is normally a confirm/cancel pair. That has to hold for getButton(BUTTON_NEGATIVE) to return a button, and a null there would fail the case loudly rather than pass it silently. The starting firmwareVersion of the stand-in is probably set by FirmwareOfferTestBase to "1.01.00", consistent with the comment; that is worth checking when the case first runs.

Take the same launch under both answers. With BUTTON_POSITIVE pressed, the headset's firmwareVersion moves to "1.02.00" within the 60000 ms wait, just as today. With BUTTON_NEGATIVE pressed, the dialog closes, the page settles on "1.01.00", and the headset still reports "1.01.00". If a regression made the negative button start a transfer anyway, the final assertEquals could still race ahead of the transfer. Checking after the page has settled narrows that window rather than closing it entirely. I prefer this to a fixed sleep, which the file never uses and which would only slow the suite.

I do not assert anything about firmwareImage in the declining case, because the test doesn't state what the stand-in holds before any transfer. Asserting a guessed starting value would make the case fragile for the wrong reason. The version string is the contract the page and the headset share, so it is the right thing to pin.

The class comment currently says only that the offered firmware goes from the offer to the headset. With a case where it deliberately does not, the comment needs to mention that the user can decline at the warning. The helper needs `throws Exception` like the tests, since it calls await and the host methods the tests already call that way. Its lambdas capture main, which stays effectively final.

@@ -21,7 +21,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The offered firmware goes from the main screen's offer to the headset. */
+/**
+ * The offered firmware goes from the main screen's offer to the headset, unless the user declines
+ * at the warning before the transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTransferTest extends FirmwareOfferTestBase
 {
@@ -38,6 +41,36 @@
     @Test
     public void theOfferedFirmwareEndsOnTheHeadset() throws Exception
     {
+        Activity info = openDeviceInfoAtWarning();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "1.02.00".equals(headset.firmwareVersion), 60000);
+        assertEquals("1.02.00\nfirmware of the stand-in headset", new String(headset.firmwareImage, StandardCharsets.US_ASCII));
+        // The headset restarts on its new firmware; the app reconnects and reads it.
+        headset.restart();
+        await(() -> "1.02.00".equals(((TextView) info.findViewById(R.id.textViewFirmwareVersion)).getText().toString()), 30000);
+    }
+
+    /**
+     * The same offer, but the user backs out at the warning: the warning closes, no transfer runs,
+     * and the headset stays on 1.01.00, which the page goes on showing.
+     */
+    @Test
+    public void decliningTheWarningLeavesTheHeadsetAlone() throws Exception
+    {
+        Activity info = openDeviceInfoAtWarning();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !warning.isShowing(), 10000);
+        await(() -> "1.01.00".equals(((TextView) info.findViewById(R.id.textViewFirmwareVersion)).getText().toString()), 10000);
+        assertEquals("1.01.00", headset.firmwareVersion);
+    }
+
+    /**
+     * Launches the app with the headset playing over AAC, follows the offer's Update button to the
+     * device info page and waits there for the warning before the transfer; returns the page.
+     */
+    private Activity openDeviceInfoAtWarning() throws Exception
+    {
         // Codec info: AAC, 48 kHz, stereo (the reply's bytes after its status).
         headset.put(RaceIdPana.RACE_CUSTOMER_GET_CODEC_INFO, 2, 3, 2, 0, 0, 0, 0, 24);
 
@@ -50,11 +83,6 @@
         assertTrue(String.valueOf(info), info instanceof SettingBaseActivityZui);
         // The warning before the transfer.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "1.02.00".equals(headset.firmwareVersion), 60000);
-        assertEquals("1.02.00\nfirmware of the stand-in headset", new String(headset.firmwareImage, StandardCharsets.US_ASCII));
-        // The headset restarts on its new firmware; the app reconnects and reads it.
-        headset.restart();
-        await(() -> "1.02.00".equals(((TextView) info.findViewById(R.id.textViewFirmwareVersion)).getText().toString()), 30000);
+        return info;
     }
 }
